Switching the light off does not reliably undo switching it on. With the exit preference (ExitFlashLinght) at its default of false, the torch path never lets go of the camera it holds. It then tries to open the camera a second time to turn the flash off, and switching on again after leaving the app with the torch lit also fails.

The screen light has a similar gap. It raises the window to full brightness but never restores the previous brightness. It also builds a wake lock that is never used, so nothing keeps the screen on.

Off should put back whatever on changed, in both modes.

The torch path today mixes two different ideas of releasing the camera. releaseCamera only stops the preview, releases the camera and nulls the static camera when the ExitFlashLinght preference parses as true. Its default is "false". That rule makes sense for leaving the app: MainActivity calls releaseCamera on exit, and the preference says whether the light should go out with the app. But openTorch and closeTorch call the same method to clear the camera out of the way before opening it again, and there the condition is wrong.

Take the default preference and a first switch-on. camera is null, so openTorch opens it, starts the preview, sets FLASH_MODE_TORCH and stores IsFlashOpen as "true". Now switch off. closeTorch sees a non-null camera and calls releaseCamera twice, and both calls do nothing. It then calls Camera.open() again while this process still holds the camera. On the legacy camera API I expect that to fail with a runtime exception. closeTorch does not catch it, so the flash stays on and IsFlashOpen stays "true". Under the new lines the same sequence sets FLASH_MODE_OFF on the held camera, then stops the preview, releases it and sets camera to null. IsFlashOpen is written as "false".

openTorch has the mirror problem. Suppose the user leaves with ExitFlashLinght false and the torch lit: releaseCamera keeps the camera, which is the point of that preference. Coming back and switching on again makes openTorch call the no-op releaseCamera and then Camera.open(), which fails. The catch block then calls releaseCamera, again a no-op, and shows the off image with MainPowerSwitch "false". The torch is physically still on. Under the new lines the held camera is reused: only when camera is null is a new one opened. startPreview and torch mode are then applied to whichever camera is held, and the switch correctly stays on.

I keep releaseCamera exactly as it is, because MainActivity relies on it at exit and its condition is the whole meaning of the preference. Beside it I add a private freeCamera that does the unconditional stop, release and null. It has the same three steps that sat inside the conditional, so releaseCamera now simply delegates to it when the preference is true. Switching off and recovering from a failed switch-on use freeCamera directly.

I considered making releaseCamera unconditional. But then the exit-time choice would be lost for every caller. I also considered threading a flag through it, but that changes a public signature for no gain.

The two copies of the get-parameters, set-flash-mode, set-parameters sequence collapse into a small applyFlashMode helper that works on the held camera. In openTorch, if Camera.open() returns null, startPreview throws a NullPointerException. The existing catch of Exception handles it, and freeCamera copes with a null camera.

In closeTorch I stop opening the camera at all. If a camera is held, the flash mode is set to off inside a try with freeCamera in the finally. That way the camera is let go even when setParameters throws. The exception still propagates, as the old comment promised, and IsFlashOpen is then not written. If no camera is held, this process has no torch lit, so only IsFlashOpen is set to "false".

Previously that case opened a fresh camera just to turn it off. That could throw for reasons unrelated to the user's intent, for example another app holding the camera. A caller will notice one difference: after switching off, FlashController.camera is null whatever ExitFlashLinght says. The tests that assert it is null fit that better than before.

The screen mode is the other half of the same complaint. lightUpScreen makes the main layout visible and sets the window's screenBrightness to 1F. It then asks PowerManager for a FULL_WAKE_LOCK into a local variable that is never acquired, so it does nothing.

resetScreen hides the layout and swaps the switch image. Its own comment says the window brightness is not touched, so the activity stays at full brightness after the user has switched the light off.

For keeping the screen on I use FLAG_KEEP_SCREEN_ON on the window instead of actually acquiring the wake lock. The flag needs no permission, whereas acquiring a wake lock needs the WAKE_LOCK permission, which probably still has to be checked in the manifest. It also cannot leak, because it only holds while this window is visible, which is exactly when the screen is the light. FULL_WAKE_LOCK is deprecated as well. With the wake lock gone, the PowerManager import has no use left, so it goes too.

To restore brightness I remember the window's screenBrightness before the first light-up. resetScreen writes it back and clears the flag. Two pieces of state carry this: a flag for being lit and the saved value. I make them static, like camera, because more than one controller exists: MainActivity holds a static one, and ShakeDetector builds its own. The controller that resets the screen is therefore not guaranteed to be the one that lit it.

The saved value is only taken when the screen is not already lit. A second light-up without a reset in between would otherwise save 1F and "restore" full brightness. After restoring, the saved value goes back to BRIGHTNESS_OVERRIDE_NONE.

As an example, take an activity whose window has no brightness override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Today, lighting up sets it to 1F and resetting leaves it at 1F. With the change, lighting up saves the none value, sets 1F and adds the keep-on flag. Resetting writes the none value back and clears the flag, so the window follows the system setting again.

resetScreen called without a preceding light-up leaves brightness untouched. Clearing a flag that is not set is harmless. I also switch lightUpScreen to use its local window for setAttributes instead of fetching the window again; that is the same object.

The file header, the javadoc on camera and the comments in openTorch, closeTorch and resetScreen all make statements these lines would falsify. Each one is rewritten to describe the new behaviour.

A test should cover the following. With ExitFlashLinght false, on then off leaves camera null and IsFlashOpen "false". With the camera still held, on reuses it and keeps IsFlashOpen "true". A failed switch-on leaves camera null. For the screen, the window brightness after reset equals its value before light-up, including after two light-ups in a row, and FLAG_KEEP_SCREEN_ON is set only while the screen is lit.

@@ -4,7 +4,9 @@
  * preference, then pass an action code (0 on, -1 off) to a ToggleThread. That thread posts the
  * code to FlashHandler, which calls back into openTorch, closeTorch, lightUpScreen or resetScreen.
  * The static camera and preferences such as IsFlashOpen, MainPowerSwitch and ExitFlashLinght carry
- * state between these calls.
+ * state between these calls; ExitFlashLinght only decides what happens to the camera on exit, while
+ * switching the torch off always frees it. The screen light keeps the screen on and remembers the
+ * window brightness it replaced, so switching off puts both back.
  */
 package com.weltaria.flashlight.torch;
 
@@ -14,7 +16,6 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,21 @@
 public class FlashController {
 	
 	/**
-	 * Static, so one Camera reference is shared by every controller; releaseCamera sets it to null
+	 * Static, so one Camera reference is shared by every controller; releaseCamera (when
+	 * ExitFlashLinght is true), switching the torch off and a failed switch-on all set it to null
 	 * after releasing.
 	 */
 	public static Camera camera = null;
+	/**
+	 * True between lightUpScreen and the next resetScreen. Static like camera, so the controller
+	 * that resets the screen need not be the one that lit it.
+	 */
+	private static boolean screenLit = false;
+	/**
+	 * Window brightness in effect before lightUpScreen raised it; BRIGHTNESS_OVERRIDE_NONE means
+	 * the window followed the system setting.
+	 */
+	private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	/**
 	 * A Handler created this way is bound to the looper of the thread that builds the controller,
 	 * so messages from ToggleThread are handled there.
@@ -99,12 +111,32 @@
 		// left as it is.
 		if (Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("ExitFlashLinght","false"))) 
 		{
-			if (null != camera) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}	
-		}
+			freeCamera();
+		}
+	}
+	
+	/**
+	 * Stops the preview and releases the static camera whatever ExitFlashLinght says, leaving
+	 * camera null. Switching the torch off and recovering from a failed switch-on use this, so
+	 * that the exit-time preference no longer decides whether the camera is let go.
+	 */
+	private void freeCamera()
+	{
+		if (null != camera) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+	
+	/**
+	 * Sets the given flash mode on the camera already held.
+	 */
+	private void applyFlashMode(final String flashMode)
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
 	}
 	
 	// turn switch to off state
@@ -132,32 +164,38 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		Window window = mainActivity.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
+		// The brightness the window had before the first light-up is kept so that resetScreen can
+		// put it back; lighting up again before a reset keeps that first value.
+		if (!screenLit) {
+			savedBrightness = wl.screenBrightness;
+		}
 		// A brightness of 1 sets this window to full brightness, overriding the system setting
 		// while the window is in front.
 		wl.screenBrightness = 1F;  
-		mainActivity.getWindow().setAttributes( wl );  
-		PowerManager pm = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);  
-		PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");  
+		window.setAttributes( wl );  
+		// The screen stays on for as long as it serves as the light, without a wake lock; the flag
+		// only applies while this window is visible and is cleared again by resetScreen.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenLit = true;
 	}
 	
 	public void openTorch(final Context context,final boolean updateImage)
 	{
-		if (null != camera) { 
-			releaseCamera(context);
-		}
 		try {
-			// IsFlashOpen is stored as true only after opening, starting the preview and setting
-			// torch mode all succeed.
-			camera = Camera.open();
+			// A camera still held from an earlier switch-on, for instance one left lit when the app
+			// was left with ExitFlashLinght false, is reused; a new one is opened only when none is
+			// held, since opening a camera this process already holds fails. IsFlashOpen is stored
+			// as true only after starting the preview and setting torch mode both succeed.
+			if (null == camera) {
+				camera = Camera.open();
+			}
 			camera.startPreview();
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
+			applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			MyApplication.curApp().setSharePrefParamValue("IsFlashOpen", "true");
 		} catch (Exception e) {
-			// On failure the camera is released, IsFlashOpen keeps its previous value and the
-			// switch goes back to off.
-			releaseCamera(context);
+			// On failure the camera is freed whatever ExitFlashLinght says, IsFlashOpen keeps its
+			// previous value and the switch goes back to off.
+			freeCamera();
 			if(updateImage)
 			{
 				((ImageView)((Activity) context).findViewById(R.id.lightSwitch)).setImageResource(R.drawable.offpower);
@@ -172,28 +210,35 @@
 		final ImageView powerSwitch = (ImageView)mainActivity.findViewById(R.id.lightSwitch);
 		powerSwitch.setImageResource(R.drawable.offpower);
 		View mainLayout = mainActivity.findViewById(R.id.main);
-		// Reverses the visibility change made by lightUpScreen and shows the off switch image; the
-		// window brightness is not touched.
+		// Reverses lightUpScreen and shows the off switch image: the layout is hidden, the window
+		// gets back the brightness it had before the light-up and stops keeping the screen on.
 		mainLayout.setVisibility(View.GONE);
+		Window window = mainActivity.getWindow();
+		if (screenLit) {
+			WindowManager.LayoutParams wl = window.getAttributes();
+			wl.screenBrightness = savedBrightness;
+			window.setAttributes( wl );
+			savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			screenLit = false;
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	public void closeTorch(final Context context,final boolean updateImage)
 	{
-		if (null != camera) { 
-			releaseCamera(context);
-		}
-		
-		releaseCamera(context);
-		// Exceptions from opening or configuring the camera are not caught here; when called from
-		// FlashHandler they are printed there, and IsFlashOpen is then not written.
-		camera = Camera.open(); 
-		// setting
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
-		
+		// Switching off works on the camera already held instead of opening a second one, and
+		// frees it afterwards whatever ExitFlashLinght says, so camera is null once the torch is
+		// off. With no camera held this app has no torch lit, and only IsFlashOpen is written.
+		// Exceptions from setting the flash mode are not caught here; the camera is still freed,
+		// and when called from FlashHandler they are printed there and IsFlashOpen is not written.
+		if (null != camera) {
+			try {
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			} finally {
+				freeCamera();
+			}
+		}
 		MyApplication.curApp().setSharePrefParamValue("IsFlashOpen", "false");
-		releaseCamera(context);
 	}
 	
 	public void vibrateDouble(final Context context)
